When a step fails while a point is being added in SingleAdd, the temporary point and its coordinate label can stay behind on the drawing, and nothing later takes them away. A drag or release without a running press is handled badly too: on a fresh mode the release fails, and after a finished gesture it takes the point just placed off again. A failed press or release should leave neither temporary point nor label behind, and the caller should still receive the original exception. Drags and releases outside a gesture should do nothing. Normal gestures must behave as before.

A gesture here has two pieces of temporary state outside the mode itself: the preview painter on the viewport and the preview point in the port. The press installs both, and only the release takes them away. Everything in between can throw, because it runs the selection algorithm, finishes an editing step and calls a hook that subclasses override. The present code has no provision for that, so whatever is installed when an exception arrives simply stays.

The press shows it most clearly. It adds the painter first, then creates the algorithm, creates the point, moves it and adds it to the port. If port.finishEditing() throws, the painter is on the viewport and the point is in the port, but the press never completes. If the user then presses again, point is overwritten with a new object, so the first preview point has no reference left in this class and no release will ever remove it.

The release has the same weakness in its second half. It removes the preview point early, but removePreviewPainter(basis) comes only after the candidate lookup, the insertion and placePoint or selectPoint. An exception in any of those skips the painter removal, and the label stays drawn at its last position. An exception in the leading mouseDragged call is worse, since then the preview point has not been removed either.

The second problem is that the code cannot tell whether a gesture is running. mouseDragged checks point != null, but the release assigns the final point to that same field, so the check holds forever after the first gesture. mouseReleased checks nothing. On a fresh mode, a release skips the drag body, passes null to port.removeElement, and fails at the latest on pointCreator.hasCandidate(), because pointCreator is null.

After a completed gesture the stray release is quieter and more harmful. Say the previous gesture ended on an existing point A that was the candidate, so point is A. The release calls port.removeElement(A), then probably finds the same candidate again and hands A to placePoint. As A is already placed, that only selects it, and nothing there puts it back. With the new guard the same call returns at once and A stays where it is.

What I want is one field that says whether a preview point is in the port right now. I add a private previewPoint, set directly after port.addElement(point) succeeds and cleared directly after the release removes the point. Drag and release both test it. A plain boolean would serve for the guards, but the cleanup also needs to know which point to remove, and point is not safe for that: if createElements throws, point still holds the result of the previous gesture, and removing it would destroy a finished point.

For the cleanup I use a catch of RuntimeException that calls a private abortGesture and rethrows the same exception. None of these methods declares a checked exception, so this covers the ordinary failures. A finally block would need an extra success flag, because in the press the painter and the point must remain when all goes well. Swallowing the exception is no option either: whoever dispatches the mouse events would then believe that the gesture worked.

The cleanup can fail as well, most likely in port.removeElement when the port is what broke in the first place. If that second exception escaped, it would hide the first one, which is the useful one. So abortGesture attaches it with addSuppressed and returns. It compares the two first, since addSuppressed rejects an exception that is added to itself. The painter goes first because taking it off is the simpler step, and trouble with the point then cannot keep the label on screen.

Take concrete values: a press at (1, 2) where finishEditing throws an exception X. Today X reaches the caller, with the painter installed and the point at (1, 2) left in the port. Under the new code previewPoint is already set at that moment, so abortGesture removes the painter, removes the point, resets the elements, and X reaches the caller unchanged. A following drag or release finds previewPoint null and does nothing.

The release splits naturally. The part that replaces the preview point by the final one moves into a private finishPoint, and mouseReleased keeps the guard, the try and the closing steps. The order of calls in a successful release stays as it is: drag, remove, reset, choose, place or select, remove the painter, update the preview. Keeping removePreviewPainter outside the try means a failure in that call does not trigger a second attempt at it.

One case I deliberately leave alone is a failure after the final point has been inserted, for example in port.runAssignments(2). By then previewPoint is null, so only the painter is cleaned up and the final point remains. Removing it would be a guess, because it may be a candidate that existed long before this gesture. A second press during a running gesture also keeps its present effect of replacing point; that is not a failure, and I do not fold it into this work. The later of the two releases is then ignored, as the gesture is already over.

Subclasses need some thought, since AddFreeMass, AddSun and DefineCompass extend this class and override its protected hooks. All signatures stay, and the point field stays protected and keeps its value after a release. The release also still removes point, not previewPoint, so a subclass that reassigns the field gets the same removal as today. What is new for them is that removePreviewPainter can run after a failed press. DefineCompass overrides it, so it still has to be checked that its version tolerates this, though it probably does. The comment on pointCreator saying that a release expects a press becomes false and has to change.

A test should pin down four things. An onPointAdded override that throws must leave the port without the preview point, call removePreviewPainter and let the very same exception through. A placePoint override that throws must also get the painter removed, while the final point stays. A release on a fresh mode must return silently. A second release after a complete press and release must leave the placed point in the port. The ordinary press, drag and release sequence should give the same result as before.

@@ -4,7 +4,9 @@
  * that point and updates the coordinate label. A release removes the temporary point and resets
  * the elements. It then takes the algorithm's candidate point if one exists; otherwise it picks
  * and inserts a new point with the default style. An existing element returned by insertElement is
- * selected; otherwise the new point is placed. The painter is removed last.
+ * selected; otherwise the new point is placed. The painter is removed last. If a step of the
+ * press or the release fails, the temporary point and the painter are taken back before the
+ * exception goes on to the caller. Drags and releases outside a gesture are ignored.
  */
 package de.telnetec.modes;
 
@@ -27,10 +29,15 @@
 public class SingleAdd extends Mode {
 	protected PGPoint point;
 	/**
-	 * Replaced on every press, so drag and release always work on the latest press's algorithm. A
-	 * release expects a press before it.
+	 * Replaced on every press, so drag and release always work on the latest press's algorithm. It
+	 * stays set after a release; previewPoint tells whether a gesture is running.
 	 */
 	private PointSelectionAlgorithm pointCreator;
+	/**
+	 * The temporary point while it is in the port, null outside a gesture. The field point can't
+	 * tell this, because it keeps the final point after a release.
+	 */
+	private PGPoint previewPoint;
 	private PreviewPainter previewPainter;
 	private Point2 tmpVec = new Point2();
 
@@ -40,16 +47,22 @@
 	@Override
 	public void mousePressed(MouseEvent e, Vec position, ViewPort basis) {
 		addPreviewPainter(basis);
-		pointCreator = new PointSelectionAlgorithm();
-		point = (PGPoint) pointCreator.createElements(port)[0];
-		pointCreator.setViewPort(basis);
-		pointCreator.setPorts(port);
-		pointCreator.movePoint(position);
-		port.addElement(point);
-		port.finishEditing();
-		updatePreview(basis, point.position);
-		onPointAdded(point, basis);
-		port.geometry.addToSelection(point, true);
+		try {
+			pointCreator = new PointSelectionAlgorithm();
+			point = (PGPoint) pointCreator.createElements(port)[0];
+			pointCreator.setViewPort(basis);
+			pointCreator.setPorts(port);
+			pointCreator.movePoint(position);
+			port.addElement(point);
+			previewPoint = point;
+			port.finishEditing();
+			updatePreview(basis, point.position);
+			onPointAdded(point, basis);
+			port.geometry.addToSelection(point, true);
+		} catch (RuntimeException ex) {
+			abortGesture(basis, ex);
+			throw ex;
+		}
 	}
 
 	protected void addPreviewPainter(ViewPort basis) {
@@ -69,7 +82,7 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e, Vec position, ViewPort basis) {
-		if (point != null) {
+		if (previewPoint != null) {
 			pointCreator.movePoint(position);
 			port.finishEditing();
 			updatePreview(basis, point.position);
@@ -81,10 +94,31 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e, Vec position, ViewPort basis) {
+		// Without a running gesture, point may be an already placed point that must stay.
+		if (previewPoint == null) {
+			return;
+		}
+		try {
+			mouseDragged(e, position, basis);
+			finishPoint(basis);
+		} catch (RuntimeException ex) {
+			abortGesture(basis, ex);
+			throw ex;
+		}
+		removePreviewPainter(basis);
+		// Runs after the painter is removed and relies on previewPainter having been created by a
+		// press.
+		updatePreview(basis, point.position);
+	}
+
+	/**
+	 * Replaces the preview point by the final one, which is then placed or selected.
+	 */
+	private void finishPoint(ViewPort basis) {
 		PGElement previous = null;
-		mouseDragged(e, position, basis);
 		// The preview point leaves the views and the selection before the final point is chosen.
 		port.removeElement(point);
+		previewPoint = null;
 		port.resetElements();
 		// When a candidate is used, previous stays null, so the point goes to placePoint.
 		if (pointCreator.hasCandidate()) {
@@ -103,10 +137,6 @@
 		} else {
 			placePoint(point, basis);
 		}
-		removePreviewPainter(basis);
-		// Runs after the painter is removed and relies on previewPainter having been created by a
-		// press.
-		updatePreview(basis, point.position);
 	}
 
 	protected void placePoint(PGPoint p, ViewPort basis) {
@@ -117,6 +147,28 @@
 			point.setPlaced(true);
 			port.runAssignments(2);
 			port.portList.refresh();
+		}
+	}
+
+	/**
+	 * Takes back a gesture that failed with the given cause: the painter and, if it is still in
+	 * the port, the preview point. A final point that was already inserted stays. A failure in
+	 * here is attached to the cause, so the caller gets the exception that came first.
+	 */
+	private void abortGesture(ViewPort basis, RuntimeException cause) {
+		PGPoint leftover = previewPoint;
+		previewPoint = null;
+		try {
+			removePreviewPainter(basis);
+			if (leftover != null) {
+				port.removeElement(leftover);
+				port.resetElements();
+			}
+		} catch (RuntimeException ex) {
+			// An exception can't be added to itself.
+			if (ex != cause) {
+				cause.addSuppressed(ex);
+			}
 		}
 	}
 
